When an interrupted sale is recovered, the supervisor gets a flat list of POS payments to reverse. With several terminals, payments from the same one can be scattered. Pending payments have no mark, and a payment whose terminal is not found does not say so.

The notice should be organised by terminal, so each machine can be dealt with in one visit. Each terminal needs its confirmed and pending counts, with confirmed payments first. Pending payments should be marked, unknown terminals stated with their code if there is one, and an overall count given at the end. The notice must still return until a supervisor signs in.

The notice is built by confirmarCienciaTransacoesPosIntegradoNaoConcluidas, which takes the operation's POS transactions, keeps those whose status is PENDENTE or CONFIRMADO, and writes one HTML line for each into a single buffer. Each line carries the terminal's screen name when the terminal is found, then the transaction type and the value. A confirmed payment also gets its NSU, when there is one, and the Confirmada mark. The lines come out in whatever order the list arrives.

That order is the root of the awkwardness. The message tells the supervisor that these payments must be reversed on the POS, which is work done at a physical machine. The unit of work is therefore the terminal, while the unit of the message is the payment. With one terminal the two coincide, but with two or more the reader has to regroup the lines mentally and can easily miss one.

Two smaller gaps sit in the same lines. A pending payment is recognisable only because the Confirmada mark is absent, which is a weak signal in a message that asks someone to act. And when the lookup returns null, the terminal prefix is simply skipped, so the line starts with the transaction type and nothing explains that the terminal is unknown.

Take three payments in arrival order: 50.00 pending on a terminal called Caixa 1, 30.00 confirmed with NSU 123 on Caixa 2, and 20.00 confirmed with NSU 456 on Caixa 1. Today the notice has three lines in exactly that order, with the two Caixa 1 payments separated by the Caixa 2 one and the first line carrying no status at all.

With the new behaviour the same input gives two sections. Caixa 2 comes first, headed with 1 confirmada(s) and 0 pendente(s), holding the 30.00 line. Caixa 1 follows with 1 confirmada(s) and 1 pendente(s), holding the 20.00 line and then the 50.00 line, which now ends in Pendente. The closing line reads Total: 3 pagamento(s) em 2 POS.

I get there by keeping the existing stream and line-writing code and changing where each line goes. Every transaction finds the section for its terminal id in a LinkedHashMap, creating it on first use, and writes into that section's own buffer. The type, value and NSU text are then produced by the same statements as now, which keeps the risk low. The section also counts confirmed and pending payments, since the branch that tells them apart is already there.

The confirmed payments are sorted to the front before they are distributed. The stream is ordered, so the sort is stable and payments of equal status keep their arrival order. A useful side effect is that terminals with at least one confirmed payment open their sections before terminals with only pending ones, so the machines where a payment is known to have gone through are read first. In the example this is why Caixa 2 precedes Caixa 1, even though a Caixa 1 payment arrives first.

I considered sorting the flat list by terminal name and leaving the line format alone. That would bring neighbours together, but it would leave no place for counts, and two distinct terminals sharing a screen name would blend into one. Keying on the terminal id avoids both. I declare the key as Object because its type matters only to the lookup, which still receives the id straight from the transaction. LinkedHashMap also accepts a null key, so transactions without an id gather in one section, whereas a groupingBy collector would reject them.

For a terminal that is not found, the heading says POS não identificado and adds the code when the transaction has one. With an id of 7 that no terminal matches, the present line begins directly with the transaction type; the new heading reads POS não identificado (código 7). Two unknown terminals with different ids stay in two sections, distinguishable by that code. Resolving the heading once per section also means the terminal is looked up once instead of once per payment.

I deliberately give counts and not money totals. Reversals are probably done payment by payment on the machine, so the number to tick off is how many there are, and each line still shows its own value. A sum mixing pending and confirmed amounts would also suggest a figure that may not have been charged.

The sign-in step has to change shape along with this. Today, when the login returns null, the method calls itself with the same list, which filters again, looks every terminal up again and rebuilds the text one stack level deeper each time. With sections that would mean rebuilding the whole structure for every refused login. Building the message once and looping over showing it and asking for the login until the supervisor is not null gives the same sequence on screen, with no growing stack.

What follows the login stays as it is. The acceptance is still saved once for the whole operation UUID with the supervisor's id, and a failure there is still written to the log without stopping recovery. If no transaction passes the status filter there are no sections, so nothing is shown and nobody is asked to sign in, which matches the present check on an empty buffer. The opening warning sentence, its styling and the COM1940 code are also unchanged. StandbyAcao acts on the boolean from recuperaUltimaVenda, and nothing here touches how that result is decided.

The comments need attention too. The description at the top speaks of both methods reading the operation context, which stops being accurate once there are helpers that only assemble text, so it should name recovery and acknowledgement instead. The method's own description must cover sections, ordering and the Pendente mark, and the remark about the method calling itself has to give way to one about the loop.

A test should pin down the interleaved case above, checking section order, the counts and the closing line. It should also cover an unknown terminal with and without an id, a confirmed payment lacking an NSU, and a list where every status is filtered out, which must show nothing. One last case should refuse the login once and then accept it, expecting the identical message twice and a single saved acceptance. The static singletons probably make that harder to isolate than the text itself, so the message content is the first thing I would cover.

@@ -2,9 +2,9 @@
  * Rebuilds the sale screen and running total for the current operation after an interruption by
  * replaying its stored items. It then compares that total with the fiscal printer's current coupon
  * value. When the two agree, or the PDV issues NFC-e or SAT, it totals promotion discounts, asks a
- * supervisor to acknowledge POS payments still pending or confirmed for the operation, and resumes
- * selling through a VendaAcao. Both methods read the OperacaoContexto taken from PdvControl, and
- * the replay adds to it.
+ * supervisor to acknowledge POS payments still pending or confirmed for the operation, listed by
+ * POS terminal, and resumes selling through a VendaAcao. Recovery and acknowledgement read the
+ * OperacaoContexto taken from PdvControl, and the replay adds to it.
  */
 package Requisitos.RN;
 
@@ -29,12 +29,32 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.PosIntegradoRN;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecuperaVendaInterrompida {
 
 	private final PdvControl pdvControl = PdvControl.getPdvControl();
 	private final OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
+
+	/**
+	 * Section of the supervisor's message with the payments of a single POS: its heading, the
+	 * HTML lines already written and how many payments of each status they describe.
+	 */
+	private static class SecaoPos {
+
+		private final String titulo;
+		private final StringBuilder linhas = new StringBuilder();
+		private int confirmadas = 0;
+		private int pendentes = 0;
+
+		private SecaoPos(String titulo) {
+			this.titulo = titulo;
+		}
+	}
 	
 	public boolean recuperaUltimaVenda() {
 
@@ -125,49 +145,91 @@
 	}
 
 	/**
-	 * Builds one HTML line for each transaction whose status is PENDENTE or CONFIRMADO. Each line
-	 * holds the POS screen name when found, the transaction type and the value with two decimals.
-	 * Confirmed ones also get the NSU, when present, and a bold Confirmada mark.
+	 * Heading of a POS section: the POS screen name or, when the POS is not found, a fixed text
+	 * followed by the POS id if the transaction has one.
+	 */
+	private String montaTituloPos(PosIntegradoPagamento transacao) {
+		PosIntegrado pos = PosIntegradoRN.getInstance().buscarPorId(transacao.getIdPosIntegrado());
+		if (pos != null) {
+			return String.valueOf(pos.getDescricaoTela());
+		}
+		Object idPos = transacao.getIdPosIntegrado();
+		return idPos == null ? "POS não identificado" : "POS não identificado (código " + idPos + ")";
+	}
+
+	/**
+	 * Joins the sections into the HTML message shown to the supervisor. Each section starts with
+	 * its heading and counts, and the last line gives the overall number of payments and of POS.
+	 */
+	private String montaMensagemEstorno(Collection<SecaoPos> secoes) {
+		StringBuilder msg = new StringBuilder();
+		int total = 0;
+
+		msg.append("<html><body style=\"font-size:18pt;font-weight: bold;\">Atenção: Estes pagamentos devem ser estornados no POS:<br><br>");
+		for (SecaoPos secao : secoes) {
+			msg.append("<u>").append(secao.titulo).append("</u>");
+			msg.append(" (").append(secao.confirmadas).append(" confirmada(s), ");
+			msg.append(secao.pendentes).append(" pendente(s))<br>");
+			msg.append(secao.linhas).append("<br>");
+			total += secao.confirmadas + secao.pendentes;
+		}
+		msg.append("Total: ").append(total).append(" pagamento(s) em ").append(secoes.size()).append(" POS");
+		msg.append("</body></html>");
+
+		return msg.toString();
+	}
+
+	/**
+	 * Builds one HTML line for each transaction whose status is PENDENTE or CONFIRMADO, grouped
+	 * in one section per POS, confirmed ones first. Each line holds the transaction type and the
+	 * value with two decimals. Confirmed ones also get the NSU, when present, and a bold
+	 * Confirmada mark; the others get a Pendente mark. The message is then shown until a
+	 * supervisor signs in.
 	 */
 	private void confirmarCienciaTransacoesPosIntegradoNaoConcluidas(List<PosIntegradoPagamento> transacoesPosIntegrado) {
 
-		StringBuilder msgPos = new StringBuilder();
-		
-		transacoesPosIntegrado.stream().filter(t -> t.getStatus().in(StatusTransacaoPosIntegrado.PENDENTE, StatusTransacaoPosIntegrado.CONFIRMADO)).forEach(transacao -> {
-			PosIntegrado pos = PosIntegradoRN.getInstance().buscarPorId(transacao.getIdPosIntegrado());
-			if (pos != null) {
-				msgPos.append(pos.getDescricaoTela()).append(" - ");
-			}
+		// Insertion order is kept, so a POS with confirmed payments comes before the others.
+		Map<Object, SecaoPos> secoesPorPos = new LinkedHashMap<>();
+		
+		transacoesPosIntegrado.stream()
+				.filter(t -> t.getStatus().in(StatusTransacaoPosIntegrado.PENDENTE, StatusTransacaoPosIntegrado.CONFIRMADO))
+				.sorted(Comparator.comparing(t -> !StatusTransacaoPosIntegrado.CONFIRMADO.equals(t.getStatus())))
+				.forEach(transacao -> {
+			SecaoPos secao = secoesPorPos.computeIfAbsent(transacao.getIdPosIntegrado(), id -> new SecaoPos(montaTituloPos(transacao)));
+			StringBuilder msgPos = secao.linhas;
+			msgPos.append("&nbsp;&nbsp;&nbsp;");
 			msgPos.append(transacao.getTipoTransacao().getDescricao()).append(" - ");
 			msgPos.append("R$").append(Util.formataNumero(transacao.getValor(), "#,###,###,##0.00"));
 			if (StatusTransacaoPosIntegrado.CONFIRMADO.equals(transacao.getStatus())) {
+				secao.confirmadas++;
 				msgPos.append(" - ");
 				if (!Util.stringNullOrEmpty(transacao.getNsu())) {
 					msgPos.append("NSU: ").append(transacao.getNsu()).append(" ");
 				}
 				msgPos.append("<b>*** Confirmada ***</b>");
+			} else {
+				secao.pendentes++;
+				msgPos.append(" - Pendente");
 			}
 			msgPos.append("<br>");
 		});
 		
 		// If no transaction passed the filter, nothing is shown and no supervisor is asked.
-		if (msgPos.length() > 0) {
-			String msg = "<html><body style=\"font-size:18pt;font-weight: bold;\">Atenção: Estes pagamentos devem ser estornados no POS:<br><br>" + msgPos + "</body></html>";
-			pdvControl.exibeMensagem("COM1940", msg, true, true);
-			// obtem a assinatura do supervisor
-			UsuarioPdv supervisor = LoginUtil.executaLogin(1, "Ciência de transações pendentes de cancelamento no POS");
-			// A null login makes the method call itself with the same list, showing the message
-			// and login again until a supervisor signs in.
-			if (supervisor == null) {
-				confirmarCienciaTransacoesPosIntegradoNaoConcluidas(transacoesPosIntegrado);
-			} else {
-				try {
-					// The acceptance is saved once for the whole operation UUID with the
-					// supervisor's id. A failure is only logged, so recovery goes on.
-					PosIntegradoPagamentoRN.getInstance().setAceiteSupervisor(pdvControl.getSessao(), operacaoContexto.getOperacao().getUuid().toString(), supervisor.getId());
-				} catch (Throwable e) {
-					pdvControl.getLog().escreve("ERROTEF ", "Falhou ao gravar o aceite do supervisor nas transações POS Integrado da operacao UUID:" + operacaoContexto.getOperacao().getUuid().toString() + " - " + e.getMessage());
-				}
+		if (!secoesPorPos.isEmpty()) {
+			String msg = montaMensagemEstorno(secoesPorPos.values());
+			UsuarioPdv supervisor = null;
+			// A null login shows the same message and login again until a supervisor signs in.
+			while (supervisor == null) {
+				pdvControl.exibeMensagem("COM1940", msg, true, true);
+				// obtem a assinatura do supervisor
+				supervisor = LoginUtil.executaLogin(1, "Ciência de transações pendentes de cancelamento no POS");
+			}
+			try {
+				// The acceptance is saved once for the whole operation UUID with the
+				// supervisor's id. A failure is only logged, so recovery goes on.
+				PosIntegradoPagamentoRN.getInstance().setAceiteSupervisor(pdvControl.getSessao(), operacaoContexto.getOperacao().getUuid().toString(), supervisor.getId());
+			} catch (Throwable e) {
+				pdvControl.getLog().escreve("ERROTEF ", "Falhou ao gravar o aceite do supervisor nas transações POS Integrado da operacao UUID:" + operacaoContexto.getOperacao().getUuid().toString() + " - " + e.getMessage());
 			}
 		}
 
